The ad banner should turn by itself only while somebody can actually watch it. Today a start request that arrives while the page is paused, already destroyed, or under the user's finger sets the ads turning anyway, and after a destroy nothing ends it. A banner with a single ad wakes up every interval for nothing, and a hidden banner keeps turning. We want automatic turning held back in all these cases and resumed with a full interval once the banner is watchable again. Newly supplied ads should also get a full interval for the first one. Existing calls must keep working.

The banner's timer is a Runnable that posts itself again every INTERVAL, 4000 ms. What decides whether it runs is spread over many methods: startImageTimerTask() posts it, touch, pause and detach remove it, and resume, attach and the end of a touch post it again if timerWanted is set. The only remembered state is timerWanted. That the page is paused, or that a finger is down, is acted on once, at the moment it happens, and then forgotten.

That forgetting is the cause of the trouble. onPagePause() removes the queued callback but leaves no trace, so startImageTimerTask() has no way to know that the page is paused and simply posts again. Both list pages that use the banner hand over their ads with setData() and then call startImageTimerTask(), probably when a server answer comes in. Such an answer may well arrive after the user has left for another page.

Take a page that pauses at 0 ms, with the start call arriving at 1000 ms. Under the present code the first turn comes at 5000 ms and then every 4000 ms, all behind another page. With the pause remembered, the call only records the wish; if the page resumes at 60000 ms, the first turn comes at 64000 ms, a full interval after the user is back.

After a destroy it is worse. onPageDestroy() clears timerWanted and removes the callback, but a later start sets timerWanted again and posts. If the view is already detached by then, no pause, detach or destroy is left to stop the loop, and the main looper's queue keeps the Runnable, and with it the pager and its context, alive. Marking the page as paused in onPageDestroy() covers this without a separate flag: a late start is recorded but never scheduled, as no resume follows.

A touch has the same gap. ACTION_DOWN removes the callback, yet a start call during the touch posts it again, and 4000 ms later the page moves under the finger. Remembering the touch until ACTION_UP or ACTION_CANCEL closes that.

The Runnable also posts itself again regardless of whether it turned anything. With one ad, count > 1 is false, so it wakes every 4000 ms and does nothing for as long as the page is open. Not scheduling at all for fewer than two ads is better, but it brings a duty: setData() must then look at the timer again, because a list that grows from one ad to three no longer finds an idle loop ready to pick it up.

That duty has a pleasant side effect. Today setData() returns to the first ad but leaves the running callback alone. If turning starts at 0 ms and a new list arrives at 3000 ms, the first new ad is replaced at 4000 ms, after one second. Rescheduling in setData() moves that turn to 7000 ms, so the first ad gets its full time. It is a visible difference in timing, and I think it is the one anybody would expect.

I could patch each spot with its own extra condition, say a paused check in startImageTimerTask() and another in the touch branch. That is the pattern that led here: every new reason to hold back has to be repeated in every method that posts. Instead I want one predicate, canTurn(), that lists all conditions, and one method, scheduleNextPage(), that clears the queue and posts only if the predicate holds. Every event then changes its piece of state and calls that method. As removal always comes first, repeated calls never leave two callbacks queued, and startImageTimerTask() still restarts the interval when turning is allowed.

With the conditions in one place, visibility fits in naturally. A banner whose view or parent is set to GONE goes on turning today, since neither pause nor detach happens. isShown() answers for the view and its ancestors, and getWindowVisibility() for the window. The second also helps a page that does not register the pager as a lifecycle observer; whether both pages do so still has to be checked. The matching callbacks, onVisibilityChanged() and onWindowVisibilityChanged(), are where the timer gets looked at again.

For such a page the paused flag must start as false, otherwise its banner would never turn. Attachment is the opposite: it starts as false and becomes true in onAttachedToWindow(). A start before attachment, which today begins counting immediately, now waits, and the interval counts from the moment the banner is in a visible window. I keep my own attached field because a view still reports itself attached while onDetachedFromWindow() runs, so asking isAttachedToWindow() there would queue the callback again.

The visibility callback has a trap of its own. Older platform versions can call onVisibilityChanged() from inside the View constructor when the layout sets a visibility, before this class's fields are initialised, and handler would then be null. Checking attached first avoids that, since it is still false at that point. A banner that starts hidden is picked up later, when its visibility changes.

Remembering the touch brings a risk that the present code does not have. ViewPager refuses a touch when its adapter is empty, and a view that refuses ACTION_DOWN gets no ACTION_UP. A tap on an empty banner would leave the touch flag set, and ads arriving later would stay still until another touch. So dispatchTouchEvent() has to look at the result of the super call and take the flag back if ACTION_DOWN is not handled. Detaching clears it as well, because a gesture can be cut short there.

The public methods keep their names and signatures, and stopImageTimerTask() still withdraws the wish and empties the queue. The null check on the adapter stays in the Runnable, since setAdapter() can be called from outside. The class comment only speaks of touch, pause and destroy, so it has to name the other conditions as well.

Tests should drive the main looper's clock with the pager attached to a visible window. They should pin down that a start after onPagePause() gives no turn until 4000 ms after onPageResume(), that a start after onPageDestroy() queues nothing, that one ad queues nothing while a later list of three turns, that a start during a touch waits for its end, that a refused ACTION_DOWN does not block later ads, and that hiding and showing a parent stops and resumes turning. A plain setData() and startImageTimerTask() on a shown banner should turn at 4000 ms and 8000 ms, as it does today.

@@ -24,24 +24,31 @@
 /**
  * Ad banner of a list page: an endless pager of ad pictures (SearchAdAdapter; a tap opens the
  * ad's target) with one dot per ad in the indicator layout, the current one highlighted.
- * startImageTimerTask() turns to the next ad every INTERVAL ms; turning pauses while the user
- * touches the banner and while the page is paused (add the pager as an observer of the page's
- * lifecycle), and stops when the page is destroyed.
+ * startImageTimerTask() turns to the next ad every INTERVAL ms, as long as there is more than one
+ * and the banner can be watched: turning pauses while the user touches the banner, while the banner
+ * or its window is hidden or detached, and while the page is paused (add the pager as an observer
+ * of the page's lifecycle). It stops when the page is destroyed. After each pause the current ad
+ * gets a full interval again.
  */
 public class SearchAdPager extends ViewPager implements LifecycleObserver {
     private static final long INTERVAL = 4000;
 
     private LinearLayout indicatorLayout;
     private int count = 0;
+    // What canTurn() looks at; call scheduleNextPage() after changing any of these or count.
     private boolean timerWanted = false;
+    private boolean touching = false;
+    // Stays false when the pager does not observe the page's lifecycle.
+    private boolean pagePaused = false;
+    private boolean attached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (count > 1 && getAdapter() != null) {
+            if (getAdapter() != null) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleNextPage();
         }
     };
 
@@ -83,20 +90,49 @@
             setCurrentItem(count, false);
             updateIndicator(count);
         }
-    }
-
-    /**
-     * Starts turning the ads automatically (restarts the interval when already running).
+        // The number of ads decides whether there is anything to turn.
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts turning the ads automatically (restarts the interval when already running). While the
+     * banner cannot be watched this is only remembered, and turning starts once it can.
      */
     public void startImageTimerTask() {
         timerWanted = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
-    }
-
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning the ads until startImageTimerTask() is called again.
+     */
     public void stopImageTimerTask() {
         timerWanted = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Whether the ads may turn by themselves right now.
+     */
+    private boolean canTurn() {
+        return timerWanted
+                && count > 1
+                && !touching
+                && !pagePaused
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the timer in line with the current state: the next turn comes a full interval from
+     * now when the ads may turn, otherwise nothing stays queued.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
+        if (canTurn()) {
+            handler.postDelayed(nextPage, INTERVAL);
+        }
     }
 
     private void buildIndicator() {
@@ -136,43 +172,71 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(nextPage);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timerWanted) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, INTERVAL);
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused touch (e.g. no ads yet) never reports its end.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleNextPage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onPageResume() {
-        if (timerWanted) {
-            startImageTimerTask();
-        }
+        pagePaused = false;
+        scheduleNextPage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPagePause() {
-        handler.removeCallbacks(nextPage);
+        pagePaused = true;
+        scheduleNextPage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onPageDestroy() {
-        timerWanted = false;
+        // Also holds back a start that arrives after the end of the page.
+        pagePaused = true;
         stopImageTimerTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        attached = false;
+        touching = false;
+        scheduleNextPage();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerWanted) {
-            startImageTimerTask();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before handler exists.
+        if (attached) {
+            scheduleNextPage();
         }
     }
 }
